Switching a time setting on or off in the scene's time list does not finish its job. When the server accepts the change, the screen does nothing with the answer; when it refuses, only a toast appears and the row is left alone. The list should show what the server holds after every switch, whatever the outcome, without jumping back to the top on each reload. Quick taps on one row should end in the last state chosen, and late or overtaken list answers should not undo it. A failed switch should show one toast, not two. Merely drawing a row should never send a change.

The gap starts in updateModelTime. When the answer carries flag 1, it sends UPDATE_MODEL_TIME_SUCCESS with the parsed entity, but callBackUiThread has no branch for that code, so the message is delivered and dropped. The rows in mDatas still describe the state from the last list query. Whatever the switch shows at that moment is probably just where the finger left it.

The refusal side is only half handled. UPDATE_MODEL_TIME_FAIL shares a branch with the list failure and with 296, and that branch shows a toast and stops. The row is never redrawn, so a switch that moved under the finger probably stays in a position the server has rejected. The user reads an error and then sees a row that appears to contradict it.

Take a row with id "7" that is stored as off. Tapping it on calls updateModelTime("7", 1), which posts openFlag "1". Today an accepted answer changes nothing on the screen, and a refused one gives a toast. With the new code, acceptance leads to a fresh list query and the row is drawn from its answer. Refusal gives the toast, redraws row "7" from the stored data at once, and then asks the server quietly what it really holds.

I considered writing the new flag into the row's DataBean on success. That would save a request, but it makes the screen guess at the stored state, and the server may probably adjust more than one field or row. Asking again through findModeTimeList reuses a query and a parse path that already exist, and it gives the same answer the user would get by leaving and returning.

Asking again after a failure also matters. A transport error does not prove that the change was not applied; the request may have arrived and only the answer been lost. If the connection is down, though, the second query fails too and would put a second toast over the first. So the query takes a quiet flag, carried in arg2 of its failure message, and the SELECT_MODEL_TIME_FAIL branch stays silent when it is 1. A load from onResume passes false and keeps its toast.

Reloading more often exposes a cost in the success branch, which builds a new layout manager and a new ModelTimeAdapter on every load. A fresh layout manager starts at the top, so switching a row far down a long list would throw the user back to the first row. I keep the construction for the first load only. Later loads refill mDatas and call notifyDataSetChanged. This relies on the adapter holding the list it was given rather than copying it, which the existing comment on that branch states and which still deserves a look in the adapter.

Keeping the adapter means its row views are bound again instead of created anew. If a row reports its switch through a checked-changed listener, setting the stored state during binding could look like a tap and send an update, which would trigger a reload and so on. I have not confirmed how ModelTimeAdapter reports the switch, so switchTime ignores anything raised while mRecyclerView.isComputingLayout() is true. A real tap does not arrive in the middle of a layout pass, so nothing the user does is lost.

Quick taps need an order. Today tapping "7" on and then off sends openFlag "1" and "0" as two independent requests, and nothing guarantees that they are handled in that order. I let one request per row run at a time. The id goes into mSwitching, and a tap that comes meanwhile is kept in mWaiting, where a later tap overwrites an earlier one. When the first answer arrives, the waiting value is sent. On, off, on, off becomes "1" followed by "0", and the row ends off.

Ignoring taps while a request runs would have been shorter, but the switch would then probably sit where the user put it while the server never hears of it. Remembering only the last wish costs one map and keeps the final state honest.

For that, the answer has to say which row it belongs to. The object slot already carries the entity or the error text, so I put the id into the message's data bundle under "timeId" in all three places that report an update outcome. The what codes and the object stay as they are, and the request itself keeps its path and parameters.

List answers can also arrive at a bad time. Suppose a query starts in onResume, the user taps "7" on, and the old answer comes in afterwards with "7" still off. I number the queries with mListRequest and send the number along in arg1. An answer is used only if it belongs to the latest query and no switch is still running. Dropping it in the second case loses nothing lasting, because the end of the last running switch starts another query. That is also why endSwitch waits until mSwitching is empty before it reloads; otherwise row "8", still in flight, would briefly fall back to its old state when "7" finishes.

There is one price. If an older query succeeds after a newer one has been started and the newer one then fails, the older answer is not shown. For a normal load the user still gets the failure toast, and returning to the screen asks again. I accept that in exchange for never drawing outdated rows over newer ones.

If the screen is closing when an answer arrives, a waiting tap is still sent, because the user did ask for it, but the list is not queried again, since nobody will look at it. When redrawing after a failure I match rows by id rather than by remembered position, because the list may have been refilled between the tap and the answer. All the bookkeeping is touched only by taps, onResume and callBackUiThread, which should run on the main thread, so it needs no locking.

A test should pin down that an accepted switch causes a second list query, that a refused one gives a single toast even when the follow-up query fails, and that taps of 1 then 0 on one id produce the second request only after the first is answered. It should also deliver an answer numbered 1 after query 2 has started and check that mDatas is untouched, and check that the RecyclerView keeps the same adapter across two loads. The existing Robolectric setup of this activity with an intent is a natural place to start from.

@@ -2,8 +2,10 @@
  * Shows the time settings stored for one scene and lets the user open, enable or disable each one.
  * onResume requests the list on every return to the screen, using the houseId and modelId Intent
  * extras. Each request callback wraps its outcome in a Message for mHandler, and callBackUiThread
- * acts on that message. A successful load replaces mDatas and installs a fresh ModelTimeAdapter,
- * whose click types choose between opening TimeSetting4Activity and calling updateModelTime. The
+ * acts on that message. The first successful load installs the ModelTimeAdapter, whose click types
+ * choose between opening TimeSetting4Activity and switching a row through switchTime; later loads
+ * refill mDatas under the same adapter. Once no switch is running any more, the list is loaded
+ * again, so the rows show what the server holds. The
  * Intent must carry the houseId, modelId and model extras, since each is read with toString() and
  * a missing one throws.
  */
@@ -37,17 +39,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelTimeActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private ModelTimeAdapter modelAdapter;
     /**
-     * The same list instance is handed to every adapter built here; it is cleared and refilled,
+     * This list instance is handed to the one adapter built here; it is cleared and refilled,
      * never reassigned.
      */
     private List<TimeSetEntity.DataBean> mDatas = new ArrayList<>();
     private TitleView mTitleView;
+    /**
+     * Ids of the rows whose on/off request has not been answered yet.
+     */
+    private Set<String> mSwitching = new HashSet<>();
+    /**
+     * Last openFlag tapped for a row while its earlier request was still running, by row id.
+     */
+    private HashMap<String, Integer> mWaiting = new HashMap<>();
+    /**
+     * Number of the latest list request; answers to earlier ones are dropped.
+     */
+    private int mListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +105,35 @@
         super.onResume();
         // Running the query here rather than in onCreate also refreshes the list after
         // TimeSetting4Activity returns, because onResume runs again at that point.
-        findModeTimeList();
+        findModeTimeList(false);
     }
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Both request failures and message 296 arrive with a String in msg.obj and are only shown
-        // as a toast.
+        // Both request failures and message 296 arrive with a String in msg.obj for a toast.
         switch (msg.what) {
-            case Constans.SELECT_MODEL_TIME_FAIL:
-            case Constans.UPDATE_MODEL_TIME_FAIL:
             case 296:
                 ToastUtil.show(ModelTimeActivity.this, (String) msg.obj);
                 break;
+            case Constans.SELECT_MODEL_TIME_FAIL:
+                // arg2 is 1 for the quiet load after a failed switch, which has had its toast.
+                if (msg.arg2 == 0) {
+                    ToastUtil.show(ModelTimeActivity.this, (String) msg.obj);
+                }
+                break;
+            case Constans.UPDATE_MODEL_TIME_FAIL:
+                ToastUtil.show(ModelTimeActivity.this, (String) msg.obj);
+                endSwitch(msg.getData().getString("timeId"), false);
+                break;
+            case Constans.UPDATE_MODEL_TIME_SUCCESS:
+                endSwitch(msg.getData().getString("timeId"), true);
+                break;
             case Constans.SELECT_MODEL_TIME_SUCCESS:
+                // An overtaken answer, or one that comes while a switch is running, may hold old
+                // states. A newer load is under way or follows when the last switch ends.
+                if (msg.arg1 != mListRequest || !mSwitching.isEmpty()) {
+                    break;
+                }
                 //获取情景时间列表
                 TimeSetEntity timeSetEntity = (TimeSetEntity) msg.obj;
                 // Clear then addAll keeps the mDatas object that the adapter holds; an empty data
@@ -110,8 +141,15 @@
                 mDatas.clear();
                 mDatas.addAll(timeSetEntity.getData());
 
-                // A new layout manager and adapter are built on every successful load, so the
-                // listener below is attached again each time and earlier adapters are dropped.
+                // After the first load the adapter only has to draw the new rows, which keeps the
+                // scroll position.
+                if (modelAdapter != null) {
+                    modelAdapter.notifyDataSetChanged();
+                    break;
+                }
+
+                // The layout manager, the adapter and its listener are built once, on the first
+                // successful load.
                 RecyclerViewNoBugLinearLayoutManager layoutManager2 = new RecyclerViewNoBugLinearLayoutManager(ModelTimeActivity.this);
                 layoutManager2.setOrientation(RecyclerView.VERTICAL);
                 mRecyclerView.setLayoutManager(layoutManager2);
@@ -148,9 +186,9 @@
                             // closes.
                             startActivityForResult(itTimeSetting, 1012);
                         } else if (type == 1) {
-                            updateModelTime(mDatas.get(position).getId(), 1);
+                            switchTime(mDatas.get(position).getId(), 1);
                         } else {
-                            updateModelTime(mDatas.get(position).getId(), 0);
+                            switchTime(mDatas.get(position).getId(), 0);
                         }
                     }
 
@@ -175,7 +213,10 @@
     }
 
     //查询模式时间列表
-    private void findModeTimeList() {
+    private void findModeTimeList(final boolean quiet) {
+        // A quiet load reports no failure to the user. The number lets callBackUiThread tell the
+        // latest answer from an overtaken one.
+        final int request = ++mListRequest;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> req = new HashMap<>();
         // Both query values come from the launching Intent's extras and are sent as request
@@ -188,14 +229,17 @@
                 ToastUtil.i("findModeTimeList", result);
                 TimeSetEntity timeSetEntity = JSON.parseObject(result, TimeSetEntity.class);
                 // Flag 1 marks success and passes the parsed entity on. Any other flag passes the
-                // server's msg text instead, which callBackUiThread shows as a toast.
+                // server's msg text instead, which callBackUiThread shows as a toast unless the
+                // load is quiet.
                 if (1 == timeSetEntity.getFlag()) {
                     Message msg = mHandler.obtainMessage(Constans.SELECT_MODEL_TIME_SUCCESS);
                     msg.obj = timeSetEntity;
+                    msg.arg1 = request;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(Constans.SELECT_MODEL_TIME_FAIL);
                     msg.obj = timeSetEntity.getMsg();
+                    msg.arg2 = quiet ? 1 : 0;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -206,13 +250,57 @@
                 // as a rejected request.
                 Message msg = mHandler.obtainMessage(Constans.SELECT_MODEL_TIME_FAIL);
                 msg.obj = error;
+                msg.arg2 = quiet ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
         });
     }
 
+    //点击开关，同一条设置同时只发送一个请求
+    private void switchTime(String id, int switchFlag) {
+        // A report raised during layout comes from drawing the stored state, not from a tap.
+        if (mRecyclerView.isComputingLayout()) {
+            return;
+        }
+        // While a request for this row is running only the last tap is remembered; endSwitch sends
+        // it, so the requests reach the server in the order of the taps.
+        if (!mSwitching.add(id)) {
+            mWaiting.put(id, switchFlag);
+            return;
+        }
+        updateModelTime(id, switchFlag);
+    }
+
+    //开关请求结束，成功或失败后都重新查询列表
+    private void endSwitch(String id, boolean changed) {
+        mSwitching.remove(id);
+        Integer next = mWaiting.remove(id);
+        if (next != null) {
+            switchTime(id, next);
+            return;
+        }
+        if (!changed) {
+            redrawRow(id);
+        }
+        // Other rows still waiting for an answer would fall back to their old state, so the load
+        // is left to the last one. A failed switch has shown its toast already and loads quietly.
+        if (mSwitching.isEmpty() && !isFinishing()) {
+            findModeTimeList(!changed);
+        }
+    }
+
+    //按已保存的状态重画一条设置
+    private void redrawRow(String id) {
+        // The list may have been refilled since the tap, so the row is looked up by its id.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id != null && id.equals(mDatas.get(i).getId())) {
+                modelAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     //修改时间设置[编辑]打开，关闭
-    private void updateModelTime(String id, int switchFlag) {
+    private void updateModelTime(final String id, int switchFlag) {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> req = new HashMap<>();
         req.put("id", id);
@@ -226,14 +314,17 @@
                 Log.i("updateModelTime", "ShareDeviceActivity onSuccess()" + result);
                 AddModelEntity addModelEntity = JSON.parseObject(result, AddModelEntity.class);
                 // Uses the same flag 1 test as the list query; success carries the parsed
-                // AddModelEntity and failure carries its msg.
+                // AddModelEntity and failure carries its msg. Every outcome names its row in
+                // timeId.
                 if (1 == addModelEntity.getFlag()) {
                     Message msg = mHandler.obtainMessage(Constans.UPDATE_MODEL_TIME_SUCCESS);
                     msg.obj = addModelEntity;
+                    msg.getData().putString("timeId", id);
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(Constans.UPDATE_MODEL_TIME_FAIL);
                     msg.obj = addModelEntity.getMsg();
+                    msg.getData().putString("timeId", id);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -244,6 +335,7 @@
                 // like a rejected update.
                 Message msg = mHandler.obtainMessage(Constans.UPDATE_MODEL_TIME_FAIL);
                 msg.obj = error;
+                msg.getData().putString("timeId", id);
                 mHandler.sendMessage(msg);
             }
         });
